For any insurer other than the special one, the return status line only changes when the state is one of five known values. Any other state, such as a new state the backend starts sending, leaves the status line on its layout default, so the user sees no status at all. Unrecognised non-empty states should be shown as received. A missing or empty state should still leave the line alone.

In `initData`, the non-special branch runs an if/else-if chain over `Restate`. "退货中" and "已收货" both map to `R.string.surrendering`. "退货完成", "退货失败" and "取消退货" map to their own resources. The chain has no final else, so any other value never reaches `returnmsimei_detail_tv.setText`, and the header comment says so outright. The chain is a closed list of literals. If the server adds a state or spells one a little differently, the screen quietly shows whatever the layout holds instead of the real status. The special insurer branch already calls `setText(Restate)` directly, so showing the raw state string is an accepted way to present status in this screen.

I want to move the mapping into a small private method that returns the text to show. Known states return their resource strings exactly as now, and any other non-empty state is returned unchanged. A null or blank state returns null, and the caller then skips `setText`. That keeps today's behaviour when the extra is missing, and the user never sees a blank or "null" status. I could just add a trailing else that calls `setText(Restate)`. But that would also write null or an empty string into the view when the extra is absent, which is a visible change for a case that works today. It would also leave the duplicated `getResources().getString(R.string.surrendering)` calls in place. With one method that returns a value, the mapping reads as a table, and "退货中" and "已收货" become a single condition. I am not touching the special insurer branch. It already shows the raw state, including null, and changing that is not part of this need.

Edge cases: `Restate` stays null when the intent lacks "ReState". The literal-first `equals` calls already tolerate that, and the new method checks for null before trimming. A whitespace-only state counts as empty. The button hiding in `initView` depends only on "已收货" and does not change. The header comment's sentence about other states leaving the status untouched becomes false and needs rewording. The field's comment about null matching nothing stays true.

Two examples with `insure_name` set to anything but the special name. If `Restate` is "退货完成", the status shows `R.string.complete_surrender` now and afterwards. If `Restate` is "退货审核中", the status keeps its layout text today and afterwards shows "退货审核中". If `Restate` is null, the status line is left untouched in both cases.

A test should pin down each of the five known states against its resource, then an unknown non-empty state that comes back verbatim. It should also check that null, "" and "  " all leave the status line unchanged. Finally, it should confirm that the special insurer name still shows the raw state whatever the value.

@@ -2,8 +2,9 @@
  * Shows the status of a return, plus a block of mailing instructions, chosen from the insurer name
  * and state passed in the intent. The detail button sends the Tsn and insurer name on to
  * ReturnMsiMeiActivity and closes this screen. For one specific insurer name the raw state string
- * is shown. For any other name known state values are mapped to string resources, and any other
- * state leaves the status text untouched. No network replies are handled here.
+ * is shown. For any other name known state values are mapped to string resources, any other
+ * non-empty state is shown as it arrives, and a missing or empty state leaves the status text
+ * untouched. No network replies are handled here.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -68,6 +69,27 @@
 		returnmsimei_detail_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps a return state to the text shown in the status line. Known states use string resources;
+	 * any other non-empty state is shown as it arrives, so a state this screen does not know yet is
+	 * still visible. Returns null for a missing or empty state, and the status text is then left as it is.
+	 */
+	private String getStateText(String state) {
+		if("退货中".equals(state) || "已收货".equals(state)){
+			return getResources().getString(R.string.surrendering);
+		}else if("退货完成".equals(state)){
+			return getResources().getString(R.string.complete_surrender);
+		}else if("退货失败".equals(state)){
+			return getResources().getString(R.string.surrender_failed);
+		}else if("取消退货".equals(state)){
+			return getResources().getString(R.string.cancel_surrender);
+		}
+		if(state == null || state.trim().length() == 0){
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void initData() {
 		// Only this exact insurer name gets the first instruction text and the raw state. Every
@@ -80,16 +102,9 @@
 		}else {
 			liuchengTextView.setText("(1)、如需退保，请将保单赠送货品邮寄回示例电子公司，如有疑问请致电客服400- 0000-000;\n(2)、邮寄地址：示例省示例市示例区示例路1号；  收件人： 示例电子收件处；邮编：000000；\n"
 					+ "(3)、若邮寄货品，请在点击[单号设置]按钮填写快递单号；\n(4)、示例电子收到退回货品后，会进行确认收货并退保，保险费用将按流程返还，请耐心等待，给您带 来不便之处，敬请鉴谅；\n(5)、感谢你对亚太保险的信赖，期待为您再次提供帮助;");
-			if("退货中".equals(Restate)){
-				returnmsimei_detail_tv.setText(getResources().getString(R.string.surrendering));
-			}else if("已收货".equals(Restate)){
-				returnmsimei_detail_tv.setText(getResources().getString(R.string.surrendering));
-			}else if("退货完成".equals(Restate)){
-				returnmsimei_detail_tv.setText(getResources().getString(R.string.complete_surrender));
-			}else if("退货失败".equals(Restate)){
-				returnmsimei_detail_tv.setText(getResources().getString(R.string.surrender_failed));
-			}else if("取消退货".equals(Restate)){
-				returnmsimei_detail_tv.setText(getResources().getString(R.string.cancel_surrender));
+			String stateText = getStateText(Restate);
+			if(stateText != null){
+				returnmsimei_detail_tv.setText(stateText);
 			}
 		}
 	}
